The playback tests for the music and scripture pages follow a single path. A song is only ever switched while another is already playing, so nothing shows that tapping a second song works when the first is paused, or that going back to an earlier song works. Only the first two rows' icons are checked, so a stray pause icon further down goes unseen. When playback never reaches the expected state, the failure does not say which step stalled. Cover these cases on both pages, keeping every existing check, and make a timeout name its step.

The playback coverage sits in selectPauseSwitch, a single function that takes a menu title and two drawable ids and is run once for 白噪音 and once for 静心梵音. It opens the page, takes the first two play icons, taps the first song to play, pause and play it again, taps the second, then pauses and destroys the activity. Everything it asserts is worth keeping. The trouble is that setup, interaction and checks are interleaved in one body, so covering a second path means copying most of it.

The most important missing path is switching from a paused song. Today the second row is tapped only while the first is playing, and the wait that follows is for player.isPlaying. That flag can be true before the tap. A page that replaces the media item but never asks the player to start can therefore pass, because playWhenReady is still true from the first song. If the first song is paused beforehand, playWhenReady is false at the moment of the tap, and the wait can only succeed if the tap itself starts playback.

Concretely, suppose the page sets a new item on a switch without calling play. Under the present sequence the first tap plays, the second pauses, the third plays, and the tap on the second row keeps playWhenReady true, so isPlaying holds and assertNotSame is satisfied. Under the new paused sequence, row 0 plays, row 0 pauses, then row 1 is tapped with playWhenReady false. isPlaying never becomes true and the wait gives up after its ten seconds. That is the difference I want the new case to make.

The second gap is the return trip. The present test goes from the first song to the second and stops there. A page can remember the wrong row as current after one switch and still look right at that point. Tapping the first row again exercises the same logic with the rows reversed, and it costs a single extra step at the end of the existing sequence, so I put it there and leave the original order of play, pause, play and switch untouched.

The third gap is how little of the list is looked at. The destructuring of take(2) keeps two icons, and the local icons function compares only those. Take a page with four laid-out rows where tapping the first wrongly turns the third row's icon to pause as well. Today the comparison is pause, play against pause, play, and it passes. With all laid-out rows compared, the expected list is pause, play, play, play and the actual one is pause, play, pause, play, so it fails as it should.

The same comparison is also useful before anything is tapped. At the moment the first icon assertion comes after the first tap, so a page that opens with some row already showing the pause icon is not caught at opening. I check the icons once at the start with no playing row, which should show the play icon everywhere. I expect this to hold, since the icon returns to the play drawable after a pause, but it is a new expectation about the opening state and the run has to confirm it.

For the structure I want an object that represents an opened page, because several values travel together: the activity controller, the list, the player, the icons and the two drawable ids. A private inner class fits, since it can still reach the rows and advance helpers of the test class. The body of the present function is already a series of property-like declarations, so the list lookup and the choice of player stay as they stand, and only the opening and the wait need a new form.

I considered adding parameters to selectPauseSwitch instead, for instance a flag that pauses before the switch. That would leave one long function with a branch in the middle and make it harder to see which path a failing test took. Another option is to copy the function for the paused path, but the opening, the player lookup and the closing would then exist twice. Small steps such as tapping to play, tapping to pause and switching let each scenario read as a short list of actions.

Each step carries its own check, so no scenario can forget one. Tapping to play waits for isPlaying and then requires that only the tapped row shows pause. Tapping to pause waits for playWhenReady to clear and then requires play icons throughout. Switching records the current media item, taps, and requires a different instance afterwards. The asset URI check stays in the main sequence, straight after the first tap, where it is today.

Initialisation order matters in such a class, because Kotlin runs property initialisers and init blocks from top to bottom. The controller has to exist before the list is looked up, and the wait for more than one child has to finish before the icons are collected. I keep that order, with the player lookup also after the wait as it is now. Collecting the icons earlier could capture too few rows, and a tap on row 1 would then fail with an index error rather than a meaningful one.

The icon views are captured once, when the page is ready, as the present code does for its two. Reading the children again at every check would be an alternative, but a running item animation can add temporary children to a RecyclerView and make the expected length unstable. The current assertions already depend on the captured views being updated in place, so extending the capture to all laid-out rows asks for nothing new in kind. Rows that are not laid out remain outside the check.

Timeouts are the last weakness. advance is called four times for two different conditions and always fails with the text "condition not met in time". With more scenarios sharing the same step functions, the line number points to the step and not to the row involved. I give advance a description of what it waits for and put that in the message. A stalled switch to the second song then fails with "row 1 playing: not met in time", while a pause that never lands on the first one reads "row 0 paused: not met in time". The time limit and the looper step do not change.

Leaving and closing remain checked in every scenario, not just in one. Both sequences end by pausing the activity, asserting that playWhenReady is false, destroying it and asserting that the player is released. In both of them a song is playing when the page is left, so the first of those assertions is a real one. It also means that a scenario which passes does not leave a live player behind for the next test.

What the tests should pin down, then, is the same on both pages: the play, pause and resume cycle, a switch forward and back while playing, and a switch from a paused song. The two existing test names stay, and each page gains one test for the paused switch. The menu titles and drawable ids move into one small opener per page, so they are written once. The main risk is that one of the pages really does behave differently after a pause; a failure there is information about the page, and the expectation should not be relaxed to hide it.

@@ -67,13 +67,13 @@
         else -> emptyList()
     }
 
-    /** Idles the main looper, moving its clock on so that ExoPlayer's timed work runs, until [done] holds. */
-    private fun advance(done: () -> Boolean) {
+    /** Idles the main looper, moving its clock on so that ExoPlayer's timed work runs, until [done] holds; [what] names it on failure. */
+    private fun advance(what: String, done: () -> Boolean) {
         // Fails after 10 s of real time. Each pass moves the looper clock 10 ms and sleeps 2 ms so
         // work on other threads can progress.
         val end = System.currentTimeMillis() + 10_000
         do {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "$what: not met in time" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         } while (!done())
@@ -121,53 +121,93 @@
         assertEquals(0, page.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
-    /** Taps play on the first song, again (pause), again (play), then on the second; then leaves and closes the page. */
-    private fun selectPauseSwitch(menu: String, play: Int, pause: Int) {
-        val home = startApp()
-        home.viewWithText(menu).performClick()
+    /** The page [menu] opens; a row shows the [pause] icon while its song plays, else the [play] icon. */
+    private inner class PlayerPage(menu: String, private val play: Int, private val pause: Int) {
         // Built here rather than by openStarted, to leave and close the page afterwards.
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val page = startApp().let { home ->
+            home.viewWithText(menu).performClick()
+            Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        }
         val list = page.get().findViewById<RecyclerView>(R.id.recycler_view)
-        // Two rows must be laid out before both play icons can be taken.
-        waitFor { list.childCount > 1 }
+        // Two rows must be laid out before the play icons are taken, so that songs can be switched.
+        init { waitFor { list.childCount > 1 } }
         // Music and scripture pages each expose their own player.
         val player = when (val f = page.get().supportFragmentManager.fragments.single()) {
             is MusicListFragment -> f.player
             else -> (f as ScriptureListFragment).player
         }
-        // The play icons of the first two rows.
-        val (first, second) = rows(list).take(2).map { it.findViewById<ImageView>(R.id.iv_play) }
-        fun icons() = listOf(first, second).map { shadowOf(it.drawable).createdFromResId }
-
-        first.performClick()
-        advance { player.isPlaying }
+        // The play icons of all laid-out rows.
+        private val icons = rows(list).map { it.findViewById<ImageView>(R.id.iv_play) }
+
+        /** Checks that only row [playing] shows the pause icon, or no row if it is null. */
+        fun assertIcons(playing: Int?) {
+            val expected = icons.indices.map { if (it == playing) pause else play }
+            assertEquals(expected, icons.map { shadowOf(it.drawable).createdFromResId })
+        }
+
+        fun tapToPlay(i: Int) {
+            icons[i].performClick()
+            advance("row $i playing") { player.isPlaying }
+            assertIcons(i)
+        }
+
+        fun tapToPause(i: Int) {
+            icons[i].performClick()
+            // Pausing clears playWhenReady, and the icon returns to play.
+            advance("row $i paused") { !player.playWhenReady }
+            assertIcons(null)
+        }
+
+        /** Plays row [i] in place of another song, which sets a new media item, a different instance. */
+        fun switchTo(i: Int) {
+            val item = player.currentMediaItem
+            tapToPlay(i)
+            assertNotSame(item, player.currentMediaItem)
+        }
+
+        /** Pausing the activity must stop playback, and destroying it must release the player. */
+        fun leaveAndClose() {
+            page.pause()
+            assertFalse(player.playWhenReady)
+            page.stop().destroy()
+            assertTrue(player.isReleased)
+        }
+    }
+
+    private fun noisePage() = PlayerPage("白噪音", R.drawable.ic_noise_play, R.drawable.ic_noise_pause)
+
+    private fun scripturePage() = PlayerPage("静心梵音", R.drawable.ic_scripture_play, R.drawable.ic_scripture_pause)
+
+    /** Plays, pauses and resumes the first song, switches to the second and back; then leaves and closes the page. */
+    private fun PlayerPage.selectPauseSwitch() {
+        assertIcons(null)
+        tapToPlay(0)
         // The played item's URI must be the silence.wav asset.
         assertEquals("asset:///silence.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(listOf(pause, play), icons())
-        first.performClick()
-        // Pausing clears playWhenReady, and the icon returns to play.
-        advance { !player.playWhenReady }
-        assertEquals(listOf(play, play), icons())
-        first.performClick()
-        advance { player.isPlaying }
-        assertEquals(listOf(pause, play), icons())
-        val item = player.currentMediaItem
-        second.performClick()
-        advance { player.isPlaying }
-        // Switching songs sets a new media item, a different instance from the first.
-        assertNotSame(item, player.currentMediaItem)
-        assertEquals(listOf(play, pause), icons())
-
-        // Pausing the activity must stop playback, and destroying it must release the player.
-        page.pause()
-        assertFalse(player.playWhenReady)
-        page.stop().destroy()
-        assertTrue(player.isReleased)
-    }
-
-    @Test
-    fun musicSelectPauseSwitch() = selectPauseSwitch("白噪音", R.drawable.ic_noise_play, R.drawable.ic_noise_pause)
-
-    @Test
-    fun scriptureSelectPauseSwitch() = selectPauseSwitch("静心梵音", R.drawable.ic_scripture_play, R.drawable.ic_scripture_pause)
+        tapToPause(0)
+        tapToPlay(0)
+        switchTo(1)
+        switchTo(0)
+        leaveAndClose()
+    }
+
+    /** Switches while the first song is paused, so the tap itself must start playback. */
+    private fun PlayerPage.switchWhilePaused() {
+        tapToPlay(0)
+        tapToPause(0)
+        switchTo(1)
+        leaveAndClose()
+    }
+
+    @Test
+    fun musicSelectPauseSwitch() = noisePage().selectPauseSwitch()
+
+    @Test
+    fun musicSwitchWhilePaused() = noisePage().switchWhilePaused()
+
+    @Test
+    fun scriptureSelectPauseSwitch() = scripturePage().selectPauseSwitch()
+
+    @Test
+    fun scriptureSwitchWhilePaused() = scripturePage().switchWhilePaused()
 }
